A numeric field accepts any barcode. Scanning a code such as "AB-12" puts that text into the field as its value, although the code already has a "Problems converting barcode to number" message that never appears for it. Records can then carry letters where a number is expected.

A scan containing anything but the digits 0 to 9 should show that message and leave the field as it was. Spaces or line ends around the digits should not cause a refusal and should be dropped. Leading zeros and long codes must survive, and typed text and configured defaults should behave as today.

The weak spot is updateScannedValue. It ignores null, then hands the scanned text to updateFieldValue and updateUIValue inside a try block that catches NumberFormatException and shows "Problems converting barcode to number". That message tells me what the method is meant to do: a barcode that is not a number should be turned away. But nothing in the try block converts anything. Both value and parameter are plain Strings, and the comment on value says outright that there is no numeric parsing, so the catch is in all likelihood unreachable.

The consequence is easy to follow with one input. A scan of "AB-12" is not null, so it goes straight to updateFieldValue("AB-12"), and updateUIValue then puts it into the EditText, as the header comment describes. No message appears, and a field whose class name says numeric now holds letters and a hyphen. Typing probably cannot produce that on a numeric keyboard, which makes the scanner the one everyday route for such text to get in.

The obvious repair would be to make the catch live by parsing the scan, say with Integer.parseInt or Long.parseLong. I don't want that. The comment on value promises that "007" stays "007", so a parsed result could not be stored anyway, and parsing just as a test would refuse legitimate codes that overflow. A thirteen-digit product code does not fit an int, and some logistics codes are longer than a long can hold. Parsing would also let "-5" or "+5" through, which are not plain digits.

What the field needs is a check on the characters, not a conversion. A small loop that accepts only '0' to '9' does this without any length limit. I compare against those two characters instead of calling Character.isDigit, because the latter also accepts digits from other scripts, and whatever reads the record later probably expects the ordinary ones. With the check in hasOnlyDigits, updateScannedValue can show the existing message and return before it touches the value or the text, so a bad scan does not wipe a good one made earlier.

Being strict brings a new risk: some readers append a line end or a separator to the code. Today "12345\n" is stored with its line end, and a bare digit check would turn that working scan into a refusal. So I trim before checking, and store the trimmed text. Java's trim removes everything up to and including the space character at either end, which covers line ends, tabs and control separators. A space or separator in the middle is still refused, since dropping it would mean guessing at what the code was supposed to say.

Running the two examples through the new method, "AB-12" stays "AB-12" after trimming, fails on 'A', shows the message and leaves the field alone. "007\r\n" trims to "007", passes, and is stored and shown as "007", zeros included; under the present lines the carriage return and line feed would have been stored along with it.

Empty text needs a decision. An empty scan goes through today and sets the value to "", and I leave that so, because hasOnlyDigits finds no offending character in it. A scan of only whitespace trims to the same empty text and therefore also empties the field, where today the blanks themselves would be stored. The null case keeps its early return.

The default value is the other user of this method. initializeFields sends a "default_value" through updateScannedValue, truncating a Double first and using toString for everything else. If I only tightened the method, a configured String default such as "12.5" or "N/A" would suddenly vanish and the user would get a barcode message on opening a form without having scanned anything. Whether such defaults make sense is a matter for whoever configures them. So defaults go around the check, through a private storeAndShow that makes the same two calls in the same order. The truncation of a Double and the dirty flag set afterwards stay where they are.

With the check up front, I drop the try and catch. The message moves to the branch where the problem is actually detected, with its text unchanged. FieldFactory constructs the field with context, entity, fromAction and multiline, and no constructor signature is touched. The signature of updateScannedValue is also the same. I still have to check that it is called only with real scans; if some other path uses it to prefill a field, that path would now meet the digit check too. The header comment and the one on value both need to describe the new split.

A test should pin down that "AB-12" leaves an earlier value of "42" in both getValue and the text, that "007" and a thirty-digit code are kept exactly, and that " 42\n" becomes "42". It should also cover "4 2" being refused, null changing nothing, and a String default of "12.5" still arriving untouched, since that last case is the easiest to break later by routing defaults back through the scan method.

@@ -3,9 +3,10 @@
  * for the shared field model. initUI must run before initializeFields, which registers the view
  * itself as the text watcher, shows the scanner button for barcode fields and applies any
  * "default_value" from the extra details. Typed text flows from afterTextChanged to
- * handleTextChange and then updateFieldValue. Scanned or default values go through
- * updateScannedValue, which also writes them back into the EditText via updateUIValue; the
- * propagateChanges flag keeps that write from re-entering the typed-text path.
+ * handleTextChange and then updateFieldValue. Scanned values go through updateScannedValue, which
+ * refuses anything but digits. Accepted scans and default values both end in storeAndShow, which
+ * also writes them back into the EditText via updateUIValue; the propagateChanges flag keeps that
+ * write from re-entering the typed-text path.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -37,7 +38,8 @@
     private ImageView scanner;
 
     /**
-     * Current value exactly as typed or scanned, with no numeric parsing, so "007" stays "007".
+     * Current value as typed, scanned or defaulted, with no numeric parsing, so "007" stays "007".
+     * Scans are trimmed and must be all digits; defaults are not checked for digits.
      */
     private String value;
 
@@ -67,6 +69,28 @@
         if (propagateChanges) {
             updateFieldValue(text.toString());
         }
+    }
+
+    /**
+     * Checks characters instead of parsing, so leading zeros and codes too long for a long are
+     * fine. Only 0 to 9 count as digits; empty text passes, as it holds no other character.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a value that was not typed and writes it into the EditText, without any check.
+     */
+    private void storeAndShow(String newValue) {
+        updateFieldValue(newValue);
+        updateUIValue();
     }
 
     public NumericCreateRecordsField(Context context, IFieldEntity entity) {
@@ -192,11 +216,12 @@
         if (getExtraDetails() != null && getExtraDetails().get("default_value") != null) {
             Object defaultValue = getExtraDetails().get("default_value");
             // A Double default is truncated to its integer part, e.g. 12.7 becomes "12"; any other
-            // type is stored through toString.
+            // type is stored through toString. Defaults are configured rather than scanned, so
+            // they skip the digit check of updateScannedValue.
             if (defaultValue instanceof Double) {
-                updateScannedValue((((Double) defaultValue).intValue()) + "");
+                storeAndShow((((Double) defaultValue).intValue()) + "");
             } else {
-                updateScannedValue(defaultValue.toString());
+                storeAndShow(defaultValue.toString());
             }
             // A default counts as a change, so the field starts dirty.
             setDirty(true);
@@ -207,12 +232,14 @@
     public void updateScannedValue(String scannedValue) {
         // A null scan is ignored and leaves both value and text unchanged.
         if (scannedValue == null) return;
-        try {
-            updateFieldValue(scannedValue);
-            updateUIValue();
-        } catch (NumberFormatException e) {
+        // Readers may add spaces or line ends around the code; those are not part of the number.
+        String trimmedValue = scannedValue.trim();
+        if (!hasOnlyDigits(trimmedValue)) {
+            // A refused scan also leaves both value and text unchanged.
             LogService.toast(getContext(), "Problems converting barcode to number");
-        }
+            return;
+        }
+        storeAndShow(trimmedValue);
     }
 
     @Override
